When a seat stops speaking, the floating icons do not go away: any icon already moving carries on to the end of its 2000 ms rise, and a scheduled round stays pending. That is a gentle ending when someone pauses, but it looks wrong when a seat is emptied or handed to another person, because the old icons keep drifting over it. Add a way for a seat to end the speaking animation at once, with no icon left on screen and no earlier round still waiting. The existing gentle stop must behave exactly as it does today, since the current seats rely on it.

Today stopSpeaking does a single thing: it sets speaking to false. The round that is already waiting behind postDelayed still fires, finds the flag cleared and does nothing, and, as the class comment says, icons already moving finish their animation. Nothing in that path touches an icon, so a caller has no means of saying that the animation should be gone now. That suits a pause in speech and does not suit a seat whose occupant has just left.

A timeline makes the gap concrete. Say speaking starts at 0 ms, the second round begins at 1500 ms, and the seat is emptied at 1600 ms. Under the present lines the first icon keeps rising until about 2000 ms and the second until about 3500 ms, so something is on screen for roughly 1900 ms after the stop. The round pending for 3000 ms also fires, though it has no effect. With an immediate stop at 1600 ms both icons disappear in that same call and the 3000 ms round never fires.

I want this as a separate method, stopSpeakingNow, and not as a new behaviour of stopSpeaking. SeatBedCpView, SeatBedView and SeatView all call stopSpeaking, and making it abrupt would change how each of them looks whenever someone pauses. A setter in the manner of setLeftward is the other option, but it would fix one kind of ending per view, whereas the same seat plausibly wants the soft ending for a pause and the hard one for a departure. Choosing at the moment of the call fits that better.

Withdrawing the pending round needs a handle on it. At present the delayed work is an anonymous lambda written inside the postDelayed call, so there is nothing to pass to removeCallbacks. I move that lambda into a final field, nextRound, with the same body: if speaking is still set, call animateNextIcon. The delay stays 1500 ms and the check still happens when the delay ends, so the ordinary chain and the soft stop go through the same steps as before. Posting the same Runnable object repeatedly is fine, and removeCallbacks drops every pending copy of it.

Clearing the flag alone would not be enough for the immediate case, because a restart can come before the old delay runs out. Take a start at 0 ms, a stop at 500 ms and a start at 700 ms. With the soft stop, the round due at 1500 ms finds speaking true again and calls animateNextIcon, which advances currentIndex and returns at once because the first icon is still visible, ahead of the round the second start probably schedules for 2200 ms. With the immediate stop, the 1500 ms round is gone and only the 2200 ms one remains. I leave the soft stop's handling of that sequence alone, since the request is for it to stay exactly as it is.

For the icons themselves, I go through all the children, cancel each one's animate() and set it INVISIBLE. The explicit hiding matters: ViewPropertyAnimator does not run its end action when an animation is cancelled, so cancelling alone would freeze an icon halfway up and leave it showing. An idle child is unaffected, since cancelling has nothing to cancel and it is already hidden. I do not put position, scale or alpha back; each round probably sets those before it moves an icon, which is worth confirming.

The method deliberately does not look at speaking before it acts. A seat may well get the soft stop first and be emptied a moment later, while icons are still moving and the flag is already false; an early return there would miss precisely the case that matters. Calling it twice, or on a view that has never spoken, does no harm. The class comment describes only the gentle ending, so it gains a sentence on the immediate one.

A test should start speaking, advance to 1600 ms, stop immediately, and check that every child is INVISIBLE and stays so past 3000 ms. A second should restart at 700 ms after an immediate stop at 500 ms and check that no round fires at 1500 ms. A third should pin the gentle stop: an icon in motion stays visible right after the call. The last should stop gently, then immediately, and expect nothing on screen.

@@ -3,7 +3,8 @@
  * to one side while it grows from half size to 1.5 times its size and fades in over 2000 ms, then
  * it is hidden. A new round is scheduled every 1500 ms, so consecutive icons overlap on screen.
  * stopSpeaking only clears the flag: the next scheduled round does nothing, and icons already
- * moving finish their animation.
+ * moving finish their animation. stopSpeakingNow also drops the scheduled round and hides the
+ * moving icons at once.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -30,6 +31,17 @@
      */
     public int iconCount = 2;
     public int currentIndex = 0;
+
+    /**
+     * The scheduled round, kept in a field so that stopSpeakingNow can withdraw it.
+     * speaking is checked when the delay ends, so a stopSpeaking call during the wait ends the
+     * chain.
+     */
+    private final Runnable nextRound = () -> {
+        if (speaking) {
+            animateNextIcon();
+        }
+    };
 
     public SeatBedSpeakView(Context context) {
         this(context, null);
@@ -99,16 +111,26 @@
                 })
                 .start();
 
-        // speaking is checked when the delay ends, so a stopSpeaking call during the wait ends the
-        // chain.
-        postDelayed(() -> {
-            if (speaking) {
-                animateNextIcon();
-            }
-        }, 1500);
+        postDelayed(nextRound, 1500);
     }
 
     public void stopSpeaking() {
         speaking = false;
     }
+
+    /**
+     * Ends the animation at once, for example when the seat is emptied. Unlike stopSpeaking, it
+     * leaves no icon on screen and no round waiting. It also works after stopSpeaking, while the
+     * last icons are still moving.
+     */
+    public void stopSpeakingNow() {
+        speaking = false;
+        removeCallbacks(nextRound);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            // A cancelled animation skips its end action, so the icon has to be hidden here.
+            child.setVisibility(INVISIBLE);
+        }
+    }
 }
